The outline of the rounded input row looks the same whether the field is idle, being typed in or holding a rejected value. On a form with several rows, the user gets no cue from the frame about which one is active or which one needs correcting. Let a screen choose an outline color for the focused field, and mark a row as wrong in a color it supplies, remove that mark and ask whether it is set. An error should win over focus and disappear once the text changes. Screens that use none of this must look as they do now.

The outline is built in onSizeChanged and nowhere else in the lines I am working on. Each size change creates a GradientDrawable, gives it a corner radius of half the width, strokes it with strokeWidth and strokeColor, and sets it as the background. The drawable is a local variable, so once the method returns nothing in the class holds a direct reference to it. The color it carries is the single strokeColor, with no regard to what the field inside is doing.

The class already reacts to the two events that matter. The focus listener is called when the field gains or loses focus, and the text watcher sees each text change, but both use that only to show or hide btnClear, and the watcher also forwards the text to textChangeListener. So the information is there and simply never reaches the frame. That is the gap: not a missing event, but a missing path from the event to the stroke.

I want two optional colors beside strokeColor, one for focus and one for an error. Both have to express "not set", because a screen that never asks for them must keep its current look. A sentinel int does not work well here, since every int is a legal color and 0 is plain transparent. Boxed Integer fields that start as null say it without ambiguity, and the public methods can still take a primitive annotated with ColorInt, which warns a caller who passes a resource id by mistake.

The precedence needs to be decided once, in one place. An error beats focus, because the user normally returns to a wrong field by focusing it, and the mark would vanish at just the moment it is needed if focus won. Below the error comes the focus color, when one is set and the field has focus, and below that the resting strokeColor. A small private method that returns the current color keeps this order out of the listeners, which then only have to say that something may have changed.

For repainting, the tempting route is to move the whole body of onSizeChanged into a helper and build a fresh background on every state change. I prefer not to. If a screen sets its own background after layout, that background survives today until the next size change, whereas a helper that calls setBackground would wipe it out on the first focus event. Keeping the drawable in a field and calling setStroke on it avoids that: if the drawable is still the background it redraws itself, and if it has been replaced the call has no visible effect.

That choice brings one null case. Before the first size change there is no outline, yet a screen may well choose its focus color right after creating the view, and text can also arrive early. The refresh method therefore does nothing while the field is null, and onSizeChanged asks for the current color when it creates the drawable. State set early is not lost; it is picked up at the first layout. The same holds for later resizes: a row that shows an error and then changes width gets a new drawable that is still in the error color.

The negative width check in onSizeChanged stays where it is, ahead of the stroke. It writes the default back into strokeWidth, so by the time any later state change calls setStroke the stored width is already corrected. The refresh needs no check of its own, because it can only act after onSizeChanged has run. A width of zero still draws no frame, and then the new colors are invisible too; that is a fair result for a row that has asked for no outline.

When the error goes away also deserves thought. Leaving it entirely to the screen means that each one has to clear the mark by hand as soon as the user starts fixing the value, and one that forgets leaves a corrected field framed as wrong. Clearing it in onTextChanged suits what an error says, namely that this particular text was rejected. Once the text is different the verdict is stale. A screen that wants to withdraw the mark without any typing can still do so explicitly.

The order inside onTextChanged then matters. A screen that validates as the user types probably does it from textChangeListener, and would mark the row from inside that callback. If the error were cleared after the callback, such a mark would be erased at once and live validation could never show anything. So the clearing goes before the null check on textChangeListener. A listener that finds the new text wrong marks it again, and one that finds it right has nothing to do.

The watcher does not distinguish typing from text set by code, and I leave it so. Pressing the clear button or filling the field from code also removes the error, which is consistent: the rejected text is no longer what the field was given. One consequence is that a screen which both fills the field and marks it has to fill it first and mark it second. I state the rule in the comment on the public method, where a caller will look for it.

Take a row 300 pixels wide with a stroke width of 2 and a strokeColor of 0xFFCCCCCC. Under the present lines the background gets a radius of 150 and a 2 pixel stroke in 0xFFCCCCCC. Focusing the field with "abc" in it makes btnClear visible and leaves the stroke at 0xFFCCCCCC. Losing focus hides the button again, and the frame has been the same throughout.

Now give the same row a focus color of 0xFF3366FF. At rest it is still 0xFFCCCCCC with a radius of 150. Focus turns the stroke to 0xFF3366FF and losing focus returns it to 0xFFCCCCCC. Marking an error in 0xFFE53935 gives 0xFFE53935, and focusing the field leaves it there. Typing "d" clears the error before the listener is told, so the stroke becomes 0xFF3366FF because the field still has focus. With neither color chosen, every one of those steps resolves to 0xFFCCCCCC, as today.

I leave XML attributes out. They would need new declarations in the resources, and an error color is a runtime matter anyway. I also let the screen supply the error color instead of picking a default, since choosing a red here would be a design decision that this class has no basis for. The query for the mark is there so that a submit handler can ask the row itself and need not keep a parallel flag that goes stale when typing clears the error.

Tests should pin down the precedence and the timing. With no colors set, focusing must leave the resting stroke in place. An error must outrank focus, survive a resize and show up when it is set before the first layout. A text change must remove it, while a listener that marks the row from its callback must find the mark still set afterwards. A last case should replace the background after layout, then move focus, and check that the replacement is still there.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,9 +42,19 @@
     private AppCompatImageView btnClear, image;
     private OnTextChangeListener textChangeListener;
     /**
-     * Outline stroke width in pixels and its color, read on each size change.
+     * Outline stroke width in pixels and its resting color, read on each size change and whenever
+     * the outline changes state.
      */
     private int strokeWidth, strokeColor;
+    /**
+     * Outline colors for the focused field and for a shown error, null while not set. Boxed
+     * because every int, 0 included, is a valid color.
+     */
+    private Integer focusedStrokeColor, errorStrokeColor;
+    /**
+     * The outline made by the latest size change, null before the first one.
+     */
+    private GradientDrawable outline;
 
     public RoundInputLayout(Context context) {
         this(context, null);
@@ -77,6 +88,7 @@
                 // INVISIBLE rather than GONE keeps the button's space, so the field's width does
                 // not jump when it appears.
                 btnClear.setVisibility(hasFocus && !TextUtils.isEmpty(editText.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
+                updateOutline();
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -90,6 +102,9 @@
                 // Uses the new text s: typing the first character while focused shows the button,
                 // deleting the last one hides it.
                 btnClear.setVisibility(editText.hasFocus() && s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // The error was about the previous text. Cleared before the listener runs, so a
+                // listener that validates the new text can show an error again.
+                clearError();
                 if (null != textChangeListener) {
                     textChangeListener.onTextChange(RoundInputLayout.this, editText, s);
                 }
@@ -190,17 +205,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // Rounded outline drawn as the background
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        outline = new GradientDrawable();
         // Half the width, not the height: w = 300 gives a radius of 150.
-        gradientDrawable.setCornerRadius(w >> 1);
+        outline.setCornerRadius(w >> 1);
         // A negative width, as a negative attribute dimension would give, is replaced by the
-        // default and stored, so later size changes use it too.
+        // default and stored, so later size and state changes use it too.
         if (strokeWidth < 0) {
             strokeWidth = getResources().getDimensionPixelOffset(R.dimen.divider_little);
         }
-        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        updateOutline();
         // A new drawable on every size change, so the radius always follows the current width.
-        setBackground(gradientDrawable);
+        setBackground(outline);
     }
 
     public CharSequence getContentText() {
@@ -218,6 +233,64 @@
         editText.setSelection(editText.getText().length());
     }
 
+    /**
+     * Sets the outline color used while the field is focused. Until this is called, focus leaves
+     * the outline in its resting color. A shown error takes precedence over this color.
+     */
+    public void setFocusedStrokeColor(@ColorInt int color) {
+        focusedStrokeColor = color;
+        updateOutline();
+    }
+
+    /**
+     * Marks the current text as wrong by drawing the outline in the given color, focused or not.
+     * The next text change removes the mark, also when the text is set from code, so fill the
+     * field first and call this afterwards.
+     */
+    public void showError(@ColorInt int color) {
+        errorStrokeColor = color;
+        updateOutline();
+    }
+
+    /**
+     * Removes the mark set by showError; does nothing when there is none.
+     */
+    public void clearError() {
+        if (null == errorStrokeColor) {
+            return;
+        }
+        errorStrokeColor = null;
+        updateOutline();
+    }
+
+    public boolean isErrorShown() {
+        return null != errorStrokeColor;
+    }
+
+    /**
+     * Outline color for the current state: error first, then focus, then the resting color.
+     */
+    private int currentStrokeColor() {
+        if (null != errorStrokeColor) {
+            return errorStrokeColor;
+        }
+        if (null != focusedStrokeColor && editText.hasFocus()) {
+            return focusedStrokeColor;
+        }
+        return strokeColor;
+    }
+
+    /**
+     * Recolors the existing outline instead of setting a new background, so a background set from
+     * outside is not replaced on a state change. Before the first size change there is nothing to
+     * recolor; onSizeChanged then picks up the state.
+     */
+    private void updateOutline() {
+        if (null != outline) {
+            outline.setStroke(strokeWidth, currentStrokeColor());
+        }
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener listener) {
         textChangeListener = listener;
     }
